The detail filter dialog reads the activity's hidden-row set and its row list only once, when the dialog is first created. If the activity keeps the dialog and shows it again after the hidden set or the row list has changed, the checkboxes show the old state. Toggles may then go into a set the activity no longer uses, so they have no visible effect. Every time the dialog appears, its rows and checkboxes should match the activity's current rows and hidden set, and toggles should change that current set.

Today `onCreate` does all the work. It sets the content view and the title, and fetches the owner activity. It then copies `activity.getHiddenRows()` into `hiddenDetails` and `activity.getAllRows()` into `details`. After that it builds one `TableRow` per detail, with the checkbox checked when the name is not hidden, and finally sets the click listener that dismisses. `onStart` only calls `super.onStart()`. The class comment even admits that the set and the row list are read in `onCreate`.

The trouble is that `onCreate` runs once per dialog instance, while `onStart` runs on every `show()`. The activity creates the dialog with `new ValueFilterDialog(this)` and assigns it to a field named `dialog`. It probably keeps that instance and shows it again whenever the user opens the filter. On every show after the first, the table still holds the rows and checkbox states from the first show. `hiddenDetails` also still points to whatever set the activity returned at that time.

As long as the activity keeps mutating the same set and the same row array, this happens to look right. The dialog's own toggles change both the set and the checkbox together. But if the activity ever replaces its hidden set, for example by reloading it from saved state, or changes which rows exist, the dialog goes stale. It shows the wrong boxes, and it may list rows that no longer exist or miss new ones. Worse, `onCheckedChanged` then adds to or removes from the old set. `activity.resetView()` redraws from the activity's current set, so the user's toggle changes nothing on screen.

Here is a concrete case. On the first show the hidden set is empty, so every box is checked. The dialog is dismissed, and the activity then takes a new set containing "altitude". On the second show with the present lines, the "altitude" box is still checked. Unchecking it adds "altitude" to the old, empty set. The activity keeps hiding altitude as before, so the toggle changes nothing on screen. With the change, `onStart` fetches the current set. The "altitude" box comes up unchecked, and checking it removes "altitude" from the set the activity actually uses.

The fix I want is to split the one-time setup from the per-show setup. `onCreate` keeps the content view, title, window background, the owner activity and the dismiss-on-tap listener. It also keeps a field reference to the table, since the rows now get built outside that method. `onStart` reads `getHiddenRows()` and `getAllRows()` again and then rebuilds the rows. I put the row building in a private method so that `onStart` stays short. The loop body moves into that method unchanged: the label, the tag holding the name, and a checked state set before the listener is attached.

One alternative the code suggests is to keep the table as built and only re-sync each checkbox's checked state in `onStart`. That would fix the stale checkmarks but not a changed row list, which the activity hands out through `getAllRows()` and may well vary. Syncing states would also mean detaching and reattaching the listener around each `setChecked` so that the sync does not write back into the set. Rebuilding the rows avoids both problems. New checkboxes get their state before `setOnCheckedChangeListener(this)`, so the existing comment about building not changing the set stays true on every rebuild.

Another alternative is to clear the table with `removeAllViews()`. The dialog's layout may put other content into `valuesTable`, such as a header row, and I do not want to depend on it being empty. So I track the rows this dialog creates in a list field and remove exactly those before building again. That needs `java.util.ArrayList` imported. The list is final and cleared after the removals, so it always matches what is in the table.

Ordering matters here. `Dialog.show()` calls `onCreate` the first time, before `onStart`, so `activity` and `table` are set by the time `onStart` reads through them. Moving `setOnClickListener` ahead of the row building changes nothing, because the listener sits on the table itself, not on the rows. Removing a row from its parent does not fire checkbox listeners, so the teardown leaves the set alone.

`onCheckedChanged` itself does not change. It still finds the tag from the first child of the checkbox's row and edits `hiddenDetails`. After the change that field is the set fetched at the most recent `onStart`. So a toggle lands in the set the activity currently holds, and `resetView()` draws the result.

The class comment has to change, because it says the listener depends on the reads in `onCreate`. It should now say that the set and row list are read again each time the dialog starts. The comment in `onStart` explains why, so that nobody later moves the reads back into `onCreate` as a seeming simplification.

Nothing a caller sees changes in the activity's API. `ValueFilterDialog(Context)` keeps its signature, and the dialog still calls only `getHiddenRows`, `getAllRows` and `resetView`. On a first show the result is identical to today: the same rows, in the same order of `details`, with the same checked states. The only extra cost is rebuilding a handful of rows on each show, which is negligible for a settings dialog.

A test should show the dialog once, dismiss it, and then give the activity a different hidden set and a different row array before showing it again. The table should then hold exactly one row per new detail, with no leftovers from the first show. Each checkbox should be checked exactly when its name is absent from the new set. Toggling a box should change the new set, leave the old one untouched, and trigger `resetView`. Showing twice with no change should leave the set unmodified.

@@ -2,7 +2,8 @@
  * Dialog listing every detail row of the owning ActivityDetailsInstant with a checkbox, checked
  * when the row's name is not in the activity's hidden set. Toggling a box adds or removes that
  * name in the set and asks the activity to reset its view, and tapping the table dismisses. The
- * set and the row list are read in onCreate, so the listener relies on onCreate having run.
+ * set and the row list are read again and the rows rebuilt each time the dialog starts, so a
+ * dialog that is shown more than once reflects the activity's current state.
  */
 package com.cyveza.android.vellavia.activities;
 
@@ -21,12 +22,15 @@
 
 import com.cyveza.android.vellavia.R;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class ValueFilterDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 	private ActivityDetailsInstant activity;
 	private TreeSet hiddenDetails;
 	private ActivityDetailsInstant.DetailRow[] details; 
+	private TableLayout table;
+	private final ArrayList<TableRow> filterRows = new ArrayList<TableRow>();
 
 	private static CharSequence labelOf(Context context,
 			ActivityDetailsInstant.DetailRow d) {
@@ -72,10 +76,33 @@
 		
 		activity = (ActivityDetailsInstant) getOwnerActivity();
 		
+		table = (TableLayout) findViewById(R.id.valuesTable);
+		table.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, but the dialog may be shown again after the activity's
+		// hidden set or row list has changed, so both are read afresh and the rows rebuilt.
 		hiddenDetails = activity.getHiddenRows();
 		details = activity.getAllRows();
-		
-		TableLayout table = (TableLayout) findViewById(R.id.valuesTable);
+		populateRows();
+	}
+
+	private void populateRows() {
+		// Only the rows built here are removed, so anything the layout itself puts in the table
+		// stays.
+		for (TableRow row : filterRows) {
+			table.removeView(row);
+		}
+		filterRows.clear();
+
 		Context context = getContext();
 		for (ActivityDetailsInstant.DetailRow detailRow : details) {
 			TableRow row = new TableRow(context);
@@ -97,18 +124,7 @@
 			row.addView(stateView);
 
 			table.addView(row);
+			filterRows.add(row);
 		}
-
-		table.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 }
